On the account security screen, tapping the password row before the user info has arrived, or after it failed to load, opens the password reset screen with the label's placeholder text as the email. That screen should only open with the account's real email, and the tap should give the user a way to recover.

The password row builds its bundle from tvEmail.text at click time. That label gets the account's address only in the output callback, and only when the value is a UserInfoBean. Any other output value just hides the indicator and leaves the label alone. So there are two windows in which a tap forwards whatever the layout put there: while the request is pending, if the tap gets past the indicator, and for good once a different value has come back. The second is worse, because the indicator is gone and the screen looks ready.

I want the screen to remember whether the label has been filled from user info. Checking the label for blank text is not enough, since the layout's own text may be non-empty, and an account with a blank email would then be locked out of a screen it can open today. Disabling the row until the data arrives would leave it dead after a failed load. If the info is missing, the tap therefore shows the indicator and sends GetUserInfo again, and the user taps once more when the address appears.

The flag has to go back to false each time the view is created, because a fresh view starts with the layout's text again. That must happen before the request goes out, so that a quick answer is not overwritten. It becomes true right beside the label assignment, so the two cannot disagree. A tap during a pending request may send a second one, which is probably harmless, as the callback only hides the indicator and, for a UserInfoBean, rewrites the label and sets the flag.

With a UserInfoBean whose email is a@example.com, a tap passes a@example.com under "email" both now and afterwards. With a non-UserInfoBean output, a tap now pushes MineResetPwdScene with the layout's text; afterwards it pushes nothing and asks again. A test should pin down both, plus a failed load followed by a successful one.

@@ -2,7 +2,8 @@
  * Shows the account security screen. On creation it shows a loading indicator and asks the
  * scene-scoped MineMessenger for the user info. The output callback registered in initEvent hides
  * the indicator and fills in the email label. The rows open the password reset scene with the
- * shown email, a web page for account cancellation, and the blocked-accounts list. mineMessenger
+ * shown email (or ask for the user info again while it is missing), a web page for account
+ * cancellation, and the blocked-accounts list. mineMessenger
  * stays null until initViewModel assigns it, and every ?. call on it does nothing before then.
  */
 package com.belrelix.dollarfix.df51.mine.scene
@@ -27,6 +28,9 @@
 
     private var mineMessenger: MineMessenger? = null
 
+    // True once the email label of the current view has been filled from the user info.
+    private var userInfoShown = false
+
     override fun initViewModel() {
         mineMessenger = getSceneScopeViewModel(MineMessenger::class.java)
     }
@@ -43,12 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle("Account Security")
         binding?.apply {
+            // A new view starts with the layout's text in the label.
+            userInfoShown = false
             // Only the output callback clears this indicator, and it does so on any output value.
             showLoading(this@AccountSecutiryScene)
             mineMessenger?.input(GetUserInfo())
             llPassword.setOnClickListener {
-                // This reads the label at click time, so it holds the layout's text until the user
-                // info has arrived.
+                // Until the user info has arrived the label holds the layout's text, which is not
+                // an email to reset, so ask for the info again instead of opening the scene.
+                if (!userInfoShown) {
+                    showLoading(this@AccountSecutiryScene)
+                    mineMessenger?.input(GetUserInfo())
+                    return@setOnClickListener
+                }
                 val email=tvEmail.text.toString()
                 val bundle = Bundle()
                 bundle.putString("email", email)
@@ -82,6 +93,7 @@
                 hideLoading(this)
                 binding?.apply {
                     tvEmail.text = it.email
+                    userInfoShown = true
                 }
             } else {
                 hideLoading(this)
